When an incoming LrsSubscFmPccpchRspS cannot be read to the end, the failure is only traced. The fields that were not reached keep whatever they held before, which is zero on a fresh object, so the receiver cannot tell a real result or errorCode from a leftover one. Let code holding the signal ask, after reception, whether the whole signal was read, and also whether the clientId and the result at least arrived. The answer must always concern the latest reception. The signal layout, the field values, the trace text and the absence of an exception must stay as they are.

The signal carries three integers, and initReceive reads them in the order clientId, result, errorCode. If one of the reads throws an IOException, the catch block traces the problem and the method returns normally. The comment there says it plainly: fields that were not reached keep earlier values, or zero on a freshly constructed signal. Nothing on the object records that this happened.

That matters because this signal is an acknowledgement. Its whole purpose is to tell the requester how a subscribe or unsubscribe went, and a zero in result or errorCode is a perfectly ordinary integer. I do not know from here which number means success, but whichever it is, a number nobody sent should not pass for an answer. The trace helps a person reading logs afterwards; it does nothing for the code that must act on the signal now.

Take a fresh object and a payload that ends after a clientId of 7. Today the first read gives clientId 7, the second throws, and the object ends up with 7, 0, 0. A sender that really sent 7, 0, 0 produces exactly the same object. With the new code the fields are still 7, 0, 0 in both cases, but in the short case isClientIdReceived gives true while isResultReceived and isFullyReceived give false. In the complete case all three give true.

Receiving into the same object twice is worse. Suppose the first payload is 7, 1, 42 and the second breaks off after 9. The object now holds 9, 1, 42: the new client paired with the previous client's result and error code. The values still come out that way after my change, since I leave field contents alone, but isResultReceived is false, so the mixture can be recognised. I do not know that anyone reuses the object like this, yet the existing comment already allows for earlier values, so the design should cope with it.

This is why the progress marker is set back to NOTHING_RECEIVED as the first statement of initReceive, ahead of even fetching the stream. If it were only ever advanced, a successful first reception would leave it at ERROR_CODE_RECEIVED and a second one failing immediately would still look complete. Resetting first also covers an unchecked exception from the stream: that leaves the method as it does today, and the marker then shows only what was really read.

The obvious alternative is to let initReceive throw, or to wrap the IOException in something unchecked. I reject that because the method currently swallows the failure, and whatever drives reception probably relies on that. Another option is to write a special number into result and errorCode on failure. That would change what callers read today, and any number I picked might be a legitimate code on the sending side. A separate query leaves both the control flow and the values untouched.

A single boolean would be enough to say complete or not, but the read order offers more for free. If clientId was read and result was not, a receiver can still tell which client the broken acknowledgement belongs to. If result was read and only errorCode is missing, the outcome itself is trustworthy and only the detail is lost. So I keep one integer that moves through CLIENT_ID_RECEIVED, RESULT_RECEIVED and ERROR_CODE_RECEIVED, and derive three questions from it. Because the reads are strictly sequential, one position describes every possible state, whereas three separate flags could contradict each other.

The marker advances only after its read has returned. When the read of result throws, the assignment after it is not executed and the position stays at the clientId step. A payload cut in the middle of an integer should behave like one cut just before it, since readS32 then probably throws without returning a value. The comparison for clientId and result is greater than or equal, because later positions imply the earlier fields, while full reception is equality with the last position.

The marker is private and initSend does not touch it, so what goes out is still the same three integers in the same order. SIG_NO is unaffected as well. Peers running older code see no difference in either direction, which is essential for a signal exchanged between separately built programs.

A signal that someone fills in by hand and never receives answers false to all three questions. That is literally true, as nothing was received, and I prefer it to pretending otherwise. It does mean the queries belong on the receiving side only, which their descriptions tie down by speaking of the latest initReceive. In the proxy, subscFmPccpch casts the reply from sendAndRec to this class and returns it, so that reply is the natural object to ask. Whether the reply has always gone through initReceive by then still has to be checked before that side starts using the answers; nothing there has to change for this to compile.

Two comments need attention. The one in the catch block begins by saying the failure is only logged, which stops being true, so it should now mention that receivedUpTo shows how far reading came. The part about fields keeping earlier values remains correct and stays. The class description also gains a short paragraph, since someone reading result needs to learn that there is a question worth asking first.

Tests should pin the four positions: a stream that fails at once, after one integer, after two, and not at all, checking the three answers and the field values each time. One more should receive 7, 1, 42 and then a payload ending after 9 on the same object, expecting 9, 1, 42 with only the clientId question answered true. A last one should confirm that sending still writes exactly three integers. Feeding a short stream probably takes a small subclass or stub around getSignalInputStream.

@@ -21,6 +21,11 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * The values of result and errorCode do not show by themselves whether they
+ * came from the sender. After initReceive, isFullyReceived, isResultReceived
+ * and isClientIdReceived tell how much of the signal was read.
+ * </p>
  */
 public class LrsSubscFmPccpchRspS extends UnlinkedSignal {
 
@@ -29,6 +34,26 @@
 	 * its request.
 	 */
 	public static final int SIG_NO = 16789520;
+
+	/**
+	 * Value of receivedUpTo when no field has been read.
+	 */
+	private static final int NOTHING_RECEIVED = 0;
+
+	/**
+	 * Value of receivedUpTo when clientId is the last field read.
+	 */
+	private static final int CLIENT_ID_RECEIVED = 1;
+
+	/**
+	 * Value of receivedUpTo when result is the last field read.
+	 */
+	private static final int RESULT_RECEIVED = 2;
+
+	/**
+	 * Value of receivedUpTo when errorCode, and with it the whole signal, has been read.
+	 */
+	private static final int ERROR_CODE_RECEIVED = 3;
 
 	/**
 	 * <p>
@@ -71,6 +96,12 @@
 	 * </ul>
 	 */
 	public int errorCode;
+
+	/**
+	 * How far the latest initReceive came, as one of the RECEIVED values above. It is local to
+	 * this object and is never sent.
+	 */
+	private int receivedUpTo = NOTHING_RECEIVED;
 
 	/**
 	 * Standard constructor.
@@ -95,20 +126,25 @@
 
 	/**
 	 * Call this method to initiate the LrsSubscFmPccpchRspS signal before
-	 * receiving.
+	 * receiving. Afterwards isFullyReceived tells whether all fields were read.
 	 */
 
 	public void initReceive() {
+		// The same object may be received into again, so an earlier success must not linger.
+		receivedUpTo = NOTHING_RECEIVED;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			// Three ints are read with no string. Only clientId lines up with the request's
 			// layout.
 			clientId = in.readS32();
+			receivedUpTo = CLIENT_ID_RECEIVED;
 			result = in.readS32();
+			receivedUpTo = RESULT_RECEIVED;
 			errorCode = in.readS32();
+			receivedUpTo = ERROR_CODE_RECEIVED;
 		} catch (IOException ex) {
-			// Only logged. Fields not reached keep earlier values, zero on a freshly constructed
-			// signal.
+			// Logged and not rethrown; receivedUpTo shows how far reading came. Fields not
+			// reached keep earlier values, zero on a freshly constructed signal.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscFmPccpchRspS: " + ex);
 		}
@@ -133,4 +169,34 @@
 
 	}
 
+	/**
+	 * Tells whether the latest initReceive read every field. While this is false, errorCode
+	 * does not come from the sender.
+	 * 
+	 * @return true if clientId, result and errorCode were all read
+	 */
+	public boolean isFullyReceived() {
+		return receivedUpTo == ERROR_CODE_RECEIVED;
+	}
+
+	/**
+	 * Tells whether the latest initReceive read result. This can be true for a signal that was
+	 * cut short before errorCode.
+	 * 
+	 * @return true if clientId and result were read
+	 */
+	public boolean isResultReceived() {
+		return receivedUpTo >= RESULT_RECEIVED;
+	}
+
+	/**
+	 * Tells whether the latest initReceive read clientId, so that even a signal cut short can
+	 * be tied to its client.
+	 * 
+	 * @return true if clientId was read
+	 */
+	public boolean isClientIdReceived() {
+		return receivedUpTo >= CLIENT_ID_RECEIVED;
+	}
+
 }
